When none of the map apps can be shown, the navigation sheet still opens with every map row hidden, and the screen opening it has no way to find that out from the dialog. Let callers ask beforehand whether there is at least one map to offer, so they can tell the user something useful instead.

setRow decides for each map whether its row appears: the bean has to be non-null and its isShow() has to be true, otherwise the text and its divider both become GONE. That decision lives in a local variable and goes nowhere else. If all three beans fail the test, every map row disappears without a signal, and the user gets a sheet with no map to pick. A screen could repeat the check on its own beans, but it would then have to know that null counts as hidden and keep that rule in step with the dialog.

I want the dialog to answer the question itself, through a public hasAvailableMap() that is true when any of nbBd, nbGd or nbTx would get a row. The rule moves into a small isShown helper that setRow uses too, so the answer and the rows cannot follow different definitions. I considered having the dialog refuse to open or close itself when there is nothing to list, but that would change what existing callers get, and the right message or fallback belongs to the screen. MyTencentWebActivity constructs this dialog with its own Action; the constructor keeps its signature, so that call keeps compiling and nothing happens differently until a caller uses the new method.

With nbBd null and the other two returning false from isShow(), setRow hides all three rows today and the caller learns nothing; afterwards the rows are hidden just the same and hasAvailableMap() returns false. With nbBd null, nbGd returning true and nbTx returning false, only the nbGd row is visible both before and after, and the method returns true.

The beans are assigned in the constructor, so the question can be asked before show(), which is when it is useful. The method reads the beans at the moment of the call, while the rows are set up in onCreate, so a bean altered later could make the two differ; the comment on the method should say so. A test should pin down all beans null, all present but not shown, and each single bean shown in turn, since a slip in one operand would only surface in that last group.

@@ -51,6 +51,22 @@
         this.nbTx = nbTx;
     }
 
+    /**
+     * Whether at least one map row would be listed. Can be asked before show(), so the caller can
+     * offer something else when there is no map to choose. Reads the beans as they are now; the
+     * rows themselves are set up once, in onCreate.
+     */
+    public boolean hasAvailableMap() {
+        return isShown(nbBd) || isShown(nbGd) || isShown(nbTx);
+    }
+
+    /**
+     * A null bean counts as not shown.
+     */
+    private static boolean isShown(NavigationBean nb) {
+        return nb != null && nb.isShow();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +88,8 @@
     private void setRow(int textId, int lineId, NavigationBean nb) {
         TextView textView = findViewById(textId);
         View line = findViewById(lineId);
-        // A null bean counts as not shown; the divider follows the text, so no stray line remains.
-        boolean show = nb != null && nb.isShow();
+        // The divider follows the text, so no stray line remains.
+        boolean show = isShown(nb);
         textView.setVisibility(show ? View.VISIBLE : View.GONE);
         line.setVisibility(show ? View.VISIBLE : View.GONE);
         // Registered even when the row is hidden; a GONE view gets no taps, so only shown rows
